The enroll button on the gas offer screen stays live while an earlier tap is still being answered. Each extra tap logs another enroll event and sends another request, so the offer or the error dialog can come up more than once, and the enroll count is inflated. One tap should count once: until its answer arrives, the button should be disabled and further taps should neither log nor send anything. It must become usable again after any answer, or after ten seconds without one, and leaving and re-entering the view must not reset the wait.

The click listener on `enrollNow` does two things on every click: it calls `tracker.logGasBuddyEnrollNow()` and then publishes `GasBuddyIntents.SendEnrollNowIntent`. Nothing in it remembers that an earlier click is still unanswered, and nothing changes on the button. The answer comes back later through `render`, where a delivered `navAction` either opens the offer URL or shows the token error dialog. Between those two moments the user sees a live button that appears to have done nothing, which invites a second tap.

Take a user who taps when `SystemClock.elapsedRealtime()` is 50000 and again at 50400, while the answer arrives at 51200. With the present listener, both taps log the enroll event and both publish the intent. The model probably starts one token request per intent, in which case two states with an action reach `render` and the offer opens twice. Whatever the model does, the analytics count is already two for one decision by the user.

I want the fragment to treat a tap as the start of a wait that ends with an answer. The fragment is the right owner because it has both ends: the tap in `onViewCreated` and the delivered action in `render`. Dropping duplicate intents inside the model could prevent the double request, but the button would still look live and the event would still be logged for each tap, since the listener logs before it publishes.

A plain time-based debounce on the click is the obvious smaller alternative, but it guesses. A short interval lets a second tap through on a slow connection, and a long one keeps the button dead after a quick error, when the user wants to retry. Ending the wait on the actual answer fits both cases, and time is then only the fallback.

The fallback is necessary because I cannot assume that every failure yields an action. The existing comment in `render` says that a null action or a null delivery renders nothing, so a failed request could in principle end that way. If only an answer could end the wait, such a failure would leave the button disabled for good. I choose ten seconds, held in `ENROLL_WAIT_MS` as 10000 milliseconds. That is a judgement about patience rather than a measured value, and it lives in one constant so it is easy to adjust.

I store the wait as an end time, `enrollWaitEndsAt`, instead of a boolean plus a timer. The remaining time is then always the end time minus the current `elapsedRealtime()`, and a value of zero or less means that no tap is waiting. `syncEnrollButton` derives everything from that number: it cancels any scheduled callback, sets `isEnabled`, and schedules itself again only if time remains. Because the callback recomputes instead of blindly enabling, one that fires slightly early simply schedules the last bit again. I use `elapsedRealtime()` because a change of the wall clock does not move it.

In the example, the tap at 50000 now sets the end time to 60000, logs once, publishes once and disables the button. The tap at 50400 finds 9600 milliseconds remaining and does nothing. When the action arrives at 51200, `render` resets the end time to 0, so the button is enabled again at once. If no action ever arrives, the scheduled callback enables the button at about 60000, and a new tap is then accepted as a fresh attempt.

In `render` I have to be careful with `deliver()`. A null delivery is one of the cases its comment names, so it probably hands out its action only once, and calling it a second time to check for an answer could lose the action. I therefore read it once into a local `action`, end the wait if that is not null, and branch on the same value. An `OPEN_GAS_BUDDY_URL` action without a URL still opens nothing, but it ends the wait too, because the model has answered. A state without an action leaves the wait running, since it may be only an intermediate state.

The order inside the tap handler matters as well. If `publish` happens to lead to a synchronous `render`, the answer arrives before `publish` returns. Starting the wait afterwards would then disable the button with no answer left to come, and the user would sit through the full ten seconds. So the wait starts first and the intent is published second. The handler also checks the remaining time itself, because `performClick` runs a click listener even on a disabled view.

The view can be destroyed and created again while the same fragment instance lives on, for instance on the back stack. The end time is a field of the fragment, so it survives that, and `onViewCreated` calls `syncEnrollButton` to apply it to the new button. In `onDestroyView` the pending callback is cancelled so that it does not hold the fragment for no purpose. If an answer is rendered while `_binding` is null, the end time is still cleared, and only the button update is skipped. I use a main-looper `Handler` rather than posting on the button, because a view that is already detached does not reliably drop callbacks posted while it was attached.

I do not put the wait into the saved instance state. After a recreation of the fragment itself, I cannot be sure that the new instance receives the answer to the old request, and a restored wait could then block the button for nothing. A new instance starts with an enabled button, just as it does now. One limit remains: an answer that comes after more than ten seconds is still rendered, and if the user has tapped again by then, it ends the newer wait. Telling the two apart would need an identifier in the intents and states, which is too much for this problem.

The class keeps its public surface. The Dagger members injector and the contributed injector only refer to `GasBuddyOfferFragment` as a type, and the new members are private and need no injection. The header comment describes what a tap does, so it has to mention the disabled button. One thing to check in the layout is that nothing there deliberately starts `enrollNow` disabled, since `syncEnrollButton` enables it when no wait is running.

A test should click twice without an answer and expect one logged event, one published intent and a disabled button. It should then render each of the two actions and expect the button to be enabled, including the URL action with a null URL. A state without an action must keep it disabled until the clock has advanced by 10000 milliseconds. Recreating the view halfway through the wait should show a disabled button that becomes enabled at the original end time. Finally, a fake model that renders its answer from inside `publish` should leave the button enabled, which pins down the order in the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the offer screen and connects its enroll button to the model. A tap logs an analytics
- * event and publishes the enroll intent. render reacts to the resulting state by opening the offer
+ * event, publishes the enroll intent and disables the button until the model answers or the wait
+ * for an answer runs out. render reacts to the resulting state by opening the offer
  * URL in an external viewer or by showing an error dialog. The model and tracker are lateinit
  * fields filled in by injection, and the view binding exists only between onCreateView and
  * onDestroyView. The fragment also sets the action bar title and reports a screen view on each
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +43,17 @@
 
     lateinit var tracker: GasBuddyAnalyticsHelper
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the wait for the last tap's answer
+     * ends. Zero or a past time means that no tap is waiting. The value outlives the view, so a
+     * view that is created again during the wait starts with the button disabled.
+     */
+    private var enrollWaitEndsAt = 0L
+
+    private val enrollWaitExpired = Runnable { syncEnrollButton() }
+
     private var _binding: FragmentGasbuddyOfferBinding? = null
     /**
      * Non-null accessor that is valid only while the view exists; reading it after onDestroyView
@@ -51,9 +66,15 @@
     override val stateType: KClass<GasBuddyState> get() = GasBuddyState::class
 
     override fun render(state: GasBuddyState) {
-        // The branch is chosen by what deliver() returns; a null action or a null delivery falls
+        val action = state.navAction?.deliver()
+        // Any delivered action answers the tap, even one that opens nothing. A state without an
+        // action may be an intermediate one, so it leaves the wait running.
+        if (action != null) {
+            finishEnrollWait()
+        }
+        // The branch is chosen by what deliver() returned; a null action or a null delivery falls
         // through to else and nothing is rendered.
-        when (state.navAction?.deliver()) {
+        when (action) {
             // If the state carries no URL, nothing is opened.
             GasBuddyStates.NavAction.OPEN_GAS_BUDDY_URL -> state.url?.let { openGasBuddyUrl(it) }
             GasBuddyStates.NavAction.TOKEN_ERROR -> showTokenErrorDialog()
@@ -104,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait itself goes on; onViewCreated schedules the rest of it for the next view.
+        mainHandler.removeCallbacks(enrollWaitExpired)
         // Drops the binding so the fragment does not keep the destroyed view alive.
         _binding = null
     }
@@ -116,9 +139,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.enrollNow.setOnClickListener {
-            tracker.logGasBuddyEnrollNow()
-            gasBuddyModel.publish(GasBuddyIntents.SendEnrollNowIntent)
+        binding.enrollNow.setOnClickListener { onEnrollNowTapped() }
+        // A tap on the previous view may still be waiting for its answer.
+        syncEnrollButton()
+    }
+
+    private fun onEnrollNowTapped() {
+        // performClick reaches the listener even while the button is disabled.
+        if (enrollWaitRemaining() > 0) return
+        tracker.logGasBuddyEnrollNow()
+        // The wait starts before publishing, so an answer rendered during publish can end it.
+        startEnrollWait()
+        gasBuddyModel.publish(GasBuddyIntents.SendEnrollNowIntent)
+    }
+
+    private fun startEnrollWait() {
+        enrollWaitEndsAt = SystemClock.elapsedRealtime() + ENROLL_WAIT_MS
+        syncEnrollButton()
+    }
+
+    private fun finishEnrollWait() {
+        enrollWaitEndsAt = 0L
+        syncEnrollButton()
+    }
+
+    private fun enrollWaitRemaining(): Long = enrollWaitEndsAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Enables the button if no tap is waiting. Otherwise disables it and schedules another call for
+     * the end of the wait. Without a view there is no button to update and nothing is scheduled.
+     */
+    private fun syncEnrollButton() {
+        mainHandler.removeCallbacks(enrollWaitExpired)
+        val enrollNow = _binding?.enrollNow ?: return
+        val remaining = enrollWaitRemaining()
+        enrollNow.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            mainHandler.postDelayed(enrollWaitExpired, remaining)
         }
     }
 
@@ -130,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a tap keeps the enroll button disabled when the model
+         * does not answer.
+         */
+        private const val ENROLL_WAIT_MS = 10_000L
+
         @JvmStatic
         val TAG: String = GasBuddyOfferFragment::class.java.simpleName
 
